The tracked-night tests only ever hear one input: three short snores, then one long noise. Nothing shows that the app still finds the snores when a long noise comes before them, or that a long noise by itself is not taken for snoring. Both are ordinary nights, and a wrong label or count would reach the stored session and the uploaded metrics unnoticed. Please cover these two nights from the Track page through to the stored session and its clips, and the snores-after-noise night up to the backend as well. Every check made today must stay.

The fixture describes its night in a lambda inside setUp: loud when `t % 1.0 >= 0.5 && t >= 2.0 && t < 5.0`, or when `t >= 6.0 && t < 9.5`. That gives bursts at 2.5–3.0, 3.5–4.0 and 4.5–5.0, then a noise of 3.5 seconds. Every test in the class starts from that one WAV, and `trackDayLongNight` takes no argument, so no test can ask for a different night.

What the night means is written somewhere else again. The list `"kSnore", "kSnore", "kSnore", "kNoise"` sits in the storage test, and the number 3 appears there and in the upload test. A reader has to work out the modulo expression to see why these agree. With one night that is tolerable; with three it becomes a source of mistakes, because each test would pair its own expression with its own list.

The gap in coverage matters because order and company are exactly what a snore detector can get wrong. With snores always first, a detector that loses track after a long sound still passes. With snores always present, one that invents a snore segment out of a steady noise may also pass, since the only noise in the input comes after a true chain. I therefore want two more nights: noise first and snores after it, and noise alone.

I make the night a small value: a length in seconds and a set of sounds, each with a start, an end and the label the app is to store it under. The WAV and the expected labels then come from the same description. The alternative the code suggests is to keep the lambda on `writeWav` and give `trackDayLongNight` a lambda and a length as well, but then the labels stay apart from the sounds they describe, and that is the part most likely to drift.

The present input has to stay what it is sample for sample, since the existing checks rest on it. At t = 2.75 the present lines compute 2.75 % 1.0 = 0.75, inside the 2 to 5 window, so the sample is loud; in the new description 2.75 lies in the sound from 2.5 to 3.0, so it is loud too. At t = 3.25 the remainder is 0.25 and the sample is quiet; the new sounds leave 3.0 to 3.5 free, so it is quiet again. Starts are inclusive and ends exclusive in both forms, so 5.0 is quiet and 6.0 is loud either way.

For the new nights I stay with shapes the present night already proves. A chain is the same three half-second bursts a second apart, and a noise is the same 3.5 seconds. I do not probe where two bursts stop being a chain or how long a snore may be, because those thresholds belong to the detector and I would be guessing at them. The first sound always starts 2.5 seconds in, as the first burst does now.

For the noise-first night I put the noise at 2.5 to 6.0 and the bursts at 8.5, 9.5 and 10.5. The quiet between them is 2.5 seconds, the same quiet that precedes the chain today. A shorter gap would be a harsher test, but a failure there could mean that the detector deliberately wants quiet before a chain, which is a different question from the one I am asking.

That night ends its last burst at 11.0 seconds, which collides with the wait in `trackDayLongNight`. The present wait is satisfied at `9 * 32000` = 288000 bytes, nine seconds of 16-bit samples at 16 kHz. On the new night that point falls right after the first burst, so the slide could end the recording with two snores unheard. The wait has to follow the length of the night instead.

I wait for all but the last second: `(night.seconds - 1) * 32000`. For the ten-second night that is still 288000 bytes, so the existing tests wait as long as they do now. For the thirteen-second night it is 384000 bytes, beyond the 352000 at which the last burst ends. The comment there claims the whole input is recorded, which is not what the number says, so I word it as what it really waits for. At microphone pace, thirteen seconds also fits within the helper's twenty-second limit, judging by the `waitUntil(20_000)` it uses.

The WAV is now written a second time when a test chooses its night, to the same path that setUp uses. `RandomAccessFile` in `"rw"` mode does not shorten an existing file, so a shorter night written over a longer one would leave old samples after the new ones. None of my nights is shorter than the first, but the writer accepts any length, so I reset the file length before writing. setUp still provides the usual night, so tests that never choose one have an input.

I keep the same path and write the file before the Track page is shown. The stand-in probably opens the file when recording starts, and in that case it reads the chosen night. If it opened the file earlier, the choice would come too late; the label check on the noise-first night would then fail at once, because the stored order would still be snores first.

Some steps now serve several tests, so I give them one home: comparing the stored session with the night, waiting until the full recording is purged, gathering a session's clips, and uploading the night and counting its snore events. The upload steps keep their order: wait for the date in the queue, end the tracking, wait for the metrics. The purge wait stays at the end of the upload test, because the realm must remain open until the save is through.

The tests should pin down the following. The noise-first night stores noise, snore, snore, snore in that order, one top segment with three snores, three snore events at the backend, and five clips: one for the segment and four for the sounds. The noise-only night stores a single `kNoise`, no segment with a snore in it, and one clip. I write the snore counts as literal numbers in the tests, so that they do not simply echo the fixture.

For the noise-only night I ask only that no top segment counts a snore, rather than that the list is empty, since either form of storage would be honest. I also leave its upload alone beyond waiting for its date to be queued: how an empty set of snore events is sent is a matter of the wire format, and it should be settled before a test fixes it. The first night keeps its epoch, label, count, queue and playback checks as they are.

@@ -65,9 +65,9 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
- * A night tracked from the Track page: the native stand-in reads a WAV written here (16 kHz, 16-bit mono, three
- * half-second bursts after 2 s of quiet = a snore chain, then a 3.5-second noise), the app records, saves and queues
- * the session.
+ * Nights tracked from the Track page: the native stand-in reads a WAV written here (16 kHz, 16-bit mono; three
+ * half-second bursts after 2 s of quiet = a snore chain, 3.5 seconds on end = a noise), the app records, saves and
+ * queues the session. Each [Night] says which sounds it holds and the labels they are to be stored under.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingNightTest {
@@ -90,14 +90,39 @@
         }
     }
 
-    private fun writeWav(file: File, seconds: Int, loud: (Double) -> Boolean) {
+    /** A sound of the input, from [start] up to [end] (in seconds), and the label the app is to store it under. */
+    private class Sound(val start: Double, val end: Double, val label: String)
+
+    /** An input of [seconds] seconds, quiet but for its [sounds], which are given in their order. */
+    private class Night(val seconds: Int, vararg val sounds: Sound) {
+        val labels get() = sounds.map { it.label }
+
+        fun isLoud(t: Double) = sounds.any { t >= it.start && t < it.end }
+    }
+
+    /** Three half-second bursts a second apart, the first at [from]. */
+    private fun snoreChain(from: Double) = Array(3) { i -> Sound(from + i, from + i + 0.5, "kSnore") }
+
+    /** A sound too long for a snore. */
+    private fun noise(from: Double) = Sound(from, from + 3.5, "kNoise")
+
+    private val snoresThenNoise = Night(10, *snoreChain(2.5), noise(6.0))
+
+    // As much quiet before the chain as the other night has; its last burst ends at 11 s
+    private val noiseThenSnores = Night(13, noise(2.5), *snoreChain(8.5))
+
+    private val noiseOnly = Night(10, noise(2.5))
+
+    private fun writeWav(file: File, night: Night) {
         val rate = 16000
-        val pcm = ByteBuffer.allocate(seconds * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until seconds * rate) {
+        val pcm = ByteBuffer.allocate(night.seconds * rate * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until night.seconds * rate) {
             val t = i.toDouble() / rate
-            pcm.putShort((if (loud(t)) 16000 * sin(2 * PI * 200 * t) else 0.0).toInt().toShort())
+            pcm.putShort((if (night.isLoud(t)) 16000 * sin(2 * PI * 200 * t) else 0.0).toInt().toShort())
         }
         RandomAccessFile(file, "rw").use { out ->
+            // Nothing of a longer night written before is left behind
+            out.setLength(0)
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             header.put("RIFF".toByteArray()).putInt(36 + pcm.capacity()).put("WAVEfmt ".toByteArray())
                 .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
@@ -107,11 +132,16 @@
         }
     }
 
+    /** Makes [night] the input of the native stand-in; to be called before the tracking starts. */
+    private fun setInput(night: Night) {
+        val wav = File(context.cacheDir, "night.wav")
+        writeWav(wav, night)
+        System.setProperty("sleepwatch.input.wav", wav.path)
+    }
+
     @Before
     fun setUp() {
-        val wav = File(context.cacheDir, "night.wav")
-        writeWav(wav, 10) { t -> (t % 1.0 >= 0.5 && t >= 2.0 && t < 5.0) || (t >= 6.0 && t < 9.5) }
-        System.setProperty("sleepwatch.input.wav", wav.path)
+        setInput(snoresThenNoise)
         // Paced as a microphone is: the bars and the encoder take the samples as they come
         System.setProperty("sleepwatch.input.realtime", "true")
         AudioRecordingManager.resetState()
@@ -179,12 +209,13 @@
 
     private fun sessions() = realmRepo.realm.query<AudioRecordingSessionDbEntry>().find()
 
-    /** A night of a day (the minimum is an hour), ending today, tracked on the whole input and finished. */
-    private fun trackDayLongNight() {
+    /** A night of a day (the minimum is an hour), ending today, tracked on the input of [night] and finished. */
+    private fun trackDayLongNight(night: Night) {
+        setInput(night)
         showTrackPages()
         waitFor { vm.barHeights.value.isNotEmpty() }
-        // The whole input recorded
-        waitFor { File(manager.audioFilePath!!).length() >= 9 * 32000 }
+        // All but the input's last second recorded
+        waitFor { File(manager.audioFilePath!!).length() >= (night.seconds - 1) * 32000 }
         // A night of a day (the minimum is an hour), ending today
         AudioRecordingManager.mainStartDate = LocalDateTime.now().minusDays(1)
         AudioRecordingManager.startDate = AudioRecordingManager.mainStartDate
@@ -197,24 +228,50 @@
         waitFor { sessions().isNotEmpty() }
     }
 
+    /** One session is stored, under today, and its sounds are those of [night] in their order. */
+    private fun assertStoredAsHeard(night: Night) {
+        val session = sessions().single()
+        assertEquals(java.time.LocalDate.now().toString(), session.forDate)
+        assertEquals(night.labels, session.loudNoiseSpikeDetection.single().soundBounds.map { it.label })
+    }
+
+    /** The save's last step: the clips cut and the full recording deleted. */
+    private fun waitForPurge() = waitFor {
+        sessions().single().loudNoiseSpikeDetection.single().audioData?.isPurged == true
+    }
+
+    /** The clips cut from a session: those of its top snore segments, then those of its sound bounds. */
+    private fun clipsOf(stored: AudioRecordingSessionDbEntry) =
+        stored.topSnoreSegments.mapNotNull { it.audioData } +
+            stored.loudNoiseSpikeDetection.flatMap { d -> d.soundBounds.mapNotNull { it.audioData } }
+
+    /** Uploads the tracked night and counts the snore events the backend then holds for it. */
+    private fun uploadedSnoreEvents(): Int {
+        val forDate = java.time.LocalDate.now().toString()
+        waitFor { runBlocking { SoundMetricsSubmitDataStore(context).getDateQueue() } == setOf(forDate) }
+        // Ended as the route's survey destination ends it once answered: the night's edit, then its upload
+        runBlocking { vm.endTracking(null) {} }
+        waitFor { backend.soundMetrics(forDate) != null }
+        return backend.soundMetrics(forDate)!!.getAsJsonArray("snoreEvents").size()
+    }
+
     @Test
     fun nightIsStoredWithEpochsQueuedAndItsClipsPlay() {
-        trackDayLongNight()
+        trackDayLongNight(snoresThenNoise)
+        assertStoredAsHeard(snoresThenNoise)
         val session = sessions().single()
         val forDate = java.time.LocalDate.now().toString()
-        assertEquals(forDate, session.forDate)
         val detection = session.loudNoiseSpikeDetection.single()
         assertEquals(1, detection.epochDbs.size)
         assertTrue(detection.epochDbs[0].avgDb > 0f)
-        assertEquals(listOf("kSnore", "kSnore", "kSnore", "kNoise"), detection.soundBounds.map { it.label })
         assertEquals(3, session.topSnoreSegments.single().snoreCount)
         // Queued under the date the session is stored for, where the metrics are looked up
         waitFor { runBlocking { SoundMetricsSubmitDataStore(context).getDateQueue() } == setOf(forDate) }
 
         // The session's clips in the snore player, once cut (the full recording is then deleted)
-        waitFor { sessions().single().loudNoiseSpikeDetection.single().audioData?.isPurged == true }
+        waitForPurge()
         val stored = sessions().single()
-        val audio = stored.topSnoreSegments.mapNotNull { it.audioData } + stored.loudNoiseSpikeDetection.flatMap { d -> d.soundBounds.mapNotNull { it.audioData } }
+        val audio = clipsOf(stored)
         // the top snore segment's clip and one per sound bound (the loudest hundred)
         assertEquals(1 + 4, audio.size)
         val players = mutableListOf<MediaPlayer>()
@@ -230,15 +287,33 @@
 
     @Test
     fun trackedNightsUploadReachesTheBackendWithItsSnoreMetrics() {
-        trackDayLongNight()
+        trackDayLongNight(snoresThenNoise)
+        assertEquals(3, uploadedSnoreEvents())
+        // The realm stays open until the save is through
+        waitForPurge()
+    }
+
+    @Test
+    fun snoresAfterALongNoiseAreStoredAndUploaded() {
+        trackDayLongNight(noiseThenSnores)
+        assertStoredAsHeard(noiseThenSnores)
+        assertEquals(3, sessions().single().topSnoreSegments.single().snoreCount)
+        assertEquals(3, uploadedSnoreEvents())
+        waitForPurge()
+        // the top snore segment's clip and one per sound, the noise before the chain included
+        assertEquals(1 + 4, clipsOf(sessions().single()).size)
+    }
+
+    @Test
+    fun longNoiseAloneIsNotTakenForSnoring() {
+        trackDayLongNight(noiseOnly)
+        assertStoredAsHeard(noiseOnly)
+        assertTrue(sessions().single().topSnoreSegments.none { it.snoreCount > 0 })
         val forDate = java.time.LocalDate.now().toString()
         waitFor { runBlocking { SoundMetricsSubmitDataStore(context).getDateQueue() } == setOf(forDate) }
-        // Ended as the route's survey destination ends it once answered: the night's edit, then its upload
-        runBlocking { vm.endTracking(null) {} }
-        waitFor { backend.soundMetrics(forDate) != null }
-        assertEquals(3, backend.soundMetrics(forDate)!!.getAsJsonArray("snoreEvents").size())
-        // The save's last step, its clips cut and the recording purged: the realm stays open until it is through
-        waitFor { sessions().single().loudNoiseSpikeDetection.single().audioData?.isPurged == true }
+        waitForPurge()
+        // the noise's own clip, and none for a snore segment
+        assertEquals(1, clipsOf(sessions().single()).size)
     }
 
     @Test
